The class chooser accepts a fast-menu choice from whoever launches it, but then ignores it: the student list always opens as if the fast menu were on. The launcher's choice should carry through to the student list, with launches that state no choice behaving as today.

`start` takes an `isFastMenu` argument and stores it in the intent under "ARG_IS_FAST_MENU", but `openStudentList` passes a literal `true` as the third argument of `StudentListActivity.start`. The caller's value therefore makes no difference to what the next screen receives. That third argument is probably the same fast-menu flag, since both `start` methods take a context, a class and a boolean in the same order, but its meaning in `StudentListActivity` should still be checked.

I want to read the flag in `onCreate`, right beside the "allSchool" extra, keep it in a field, and have `openStudentList` pass that field on. This follows how `isAllSchool` is already handled. Dropping the parameter from `start` would also end the mismatch, but `HomeFragment` calls it with three arguments, and the option is worth having. Because the key is now both written and read, I put it in one constant with the same string value, so the two sides cannot drift apart and the intent contents do not change.

The default matters. `isAllSchool` falls back to false, but copying that here would alter launches that build their own intent without the fast-menu extra. `start` never sets "allSchool", so any all-school launch probably does exactly that. Those launches get `true` in the student list today, so the fallback has to be `true`. The flag is read from the activity's intent, which Android hands back when it recreates the screen, so it needs no saved state of its own.

With `start(context, classObject, false)`, tapping a class passes `true` to `StudentListActivity` at present and will pass `false`. With `true`, which is what `HomeFragment` sends, the result is `true` both before and after. A test should pin down three launches: flag true, flag false, and flag absent, checking the boolean handed on after a tap; the absent case is the one most easily broken later.

@@ -66,6 +66,15 @@
    * synthetic "all grades" block in front of the server blocks.
    */
   private boolean isAllSchool;
+  /**
+   * Key of the fast-menu extra, written by start and read in onCreate.
+   */
+  private static final String ARG_IS_FAST_MENU = "ARG_IS_FAST_MENU";
+  /**
+   * Read from the ARG_IS_FAST_MENU extra in onCreate and handed on to StudentListActivity when a
+   * class is tapped.
+   */
+  private boolean isFastMenu;
 
   @Override
   protected int getLayoutResId() {
@@ -92,17 +101,19 @@
   }
 
   private void openStudentList(ClassObject classObject) {
-    StudentListActivity.start(this, classObject, true);
+    StudentListActivity.start(this, classObject, isFastMenu);
   }
 
   /**
    * Puts the class and the fast-menu flag under "ARG_CLASS_INFO" and "ARG_IS_FAST_MENU". It does
    * not set "allSchool", so screens launched through this method get false for isAllSchool.
+   *
+   * @param isFastMenu passed on to the student list that opens when a class is tapped
    */
   public static void start(Context context, ClassObject classObject, boolean isFastMenu) {
     Bundle bundle = new Bundle();
     bundle.putParcelable("ARG_CLASS_INFO", Parcels.wrap(classObject));
-    bundle.putBoolean("ARG_IS_FAST_MENU", isFastMenu);
+    bundle.putBoolean(ARG_IS_FAST_MENU, isFastMenu);
 
     Intent intent = new Intent(context, ChooseClassForStudentProfileActivity.class);
     intent.putExtras(bundle);
@@ -146,6 +157,8 @@
     // Defaults to false when the extra is absent.
     isAllSchool =
         getIntent().getBooleanExtra("allSchool", false);
+    // Defaults to true, so intents built without the extra still open the fast-menu student list.
+    isFastMenu = getIntent().getBooleanExtra(ARG_IS_FAST_MENU, true);
     tvTitle.setText(getString(R.string.choose_class_for_profile_student));
     presenter = new ClassListPresenter();
     presenter.attachView(this);
